Dialogs built on this base can be sized only with fixed pixel values or the wrap and match constants. A dialog that should cover, say, 80 percent of the screen width must work out its own pixels for each display. Let a dialog state its width, its height or both as a fraction of the screen. Dialogs that do not ask for this must keep their present size.

At present applyWindow copies params.width and params.height straight into the window's layout parameters. Both default to WRAP_CONTENT, and size replaces them with whatever integers it is given. That covers a content-sized window, a full-width one through MATCH_PARENT, and an exact pixel count. Nothing in between can follow the display. A dialog that calls size(864, WRAP_CONTENT) fills 80 percent of a display 1080 pixels wide, but only 60 percent of one that is 1440 pixels wide. A subclass could read the display metrics itself and pass the product to size, but then every dialog with this need would repeat the same arithmetic.

I want the fraction to live in SystemDialogParams and the conversion to happen in applyWindow. Converting inside a setter looks shorter, but the params object is created with a plain SystemDialogParams() call, so it has no Context to read metrics from. Requiring one would break that call. In applyWindow the window already offers its context, and the pixel values are assigned there anyway. I also rule out giving size a special meaning for small or negative numbers, because its integers already mean pixels or layout constants.

Width and height get separate nullable ratios, widthRatio and heightRatio, both null by default. The most likely use is a proportional width with a content-driven height, so tying the two together would be awkward. When a ratio is set it overrides the matching pixel value, whatever the order of the chained calls, and the other dimension still comes from size or its default. The setter comments have to state this precedence, since a reader might otherwise expect the last call to win.

Take a display whose metrics report 1080 by 1920 pixels. TopDialog asks for size(300, 200) and sets no ratio, so its window is 300 by 200 today and stays so. If a dialog adds widthRatio(0.8f) to that same chain, the width becomes 864 and the height remains 200. With heightRatio(0.5f) as well, the height becomes 960. The product is truncated to an integer, which costs less than one pixel. I do not validate the range. The comments give it as above 0 up to 1, in the same way that dimAmount only documents its bounds.

The conversion happens once, when applyWindow runs, so a dialog that stays open while the screen rotates keeps the size it was given, just as a pixel size does. The metrics may also leave out system bars on some devices, which matters mostly for heightRatio and should be checked on real screens. A test should pin down three things: without ratios the window attributes equal the values given to size, a width ratio alone leaves the height untouched, and a ratio wins whether it is set before or after size.

@@ -54,8 +54,13 @@
             val layoutParams = attributes
             layoutParams.dimAmount = params.dimAmount//背景的透明度   [0~1]越大越暗
             layoutParams.gravity = params.gravity//窗体在界面中的位置
-            layoutParams.width = params.width
-            layoutParams.height = params.height
+            // A ratio is resolved here because the params hold no context to read the screen size
+            // from. Where no ratio was set, the plain width or height applies.
+            val metrics = context.resources.displayMetrics
+            layoutParams.width = params.widthRatio
+                ?.let { (metrics.widthPixels * it).toInt() } ?: params.width
+            layoutParams.height = params.heightRatio
+                ?.let { (metrics.heightPixels * it).toInt() } ?: params.height
             layoutParams.x = params.x//x轴偏移
             layoutParams.y = params.y//y轴偏移
             // From Android 8.0 on, apps use TYPE_APPLICATION_OVERLAY for overlay windows. Either
@@ -102,6 +107,8 @@
         var gravity = Gravity.CENTER//窗体在界面中的位置
         var width = ViewGroup.LayoutParams.WRAP_CONTENT
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        var widthRatio: Float? = null//宽度占屏幕宽度的比例  (0~1]
+        var heightRatio: Float? = null//高度占屏幕高度的比例  (0~1]
         var x = 0//x轴偏移
         var y = 0//y轴偏移
         var cancelable = true    //是否可取消
@@ -139,6 +146,24 @@
         }
 
         /**
+         * Sets the width as a fraction of the screen width, above 0 and up to 1. It overrides the
+         * width given to size, whichever of the two is called first.
+         */
+        fun widthRatio(widthRatio: Float): SystemDialogParams {
+            this.widthRatio = widthRatio
+            return this
+        }
+
+        /**
+         * Sets the height as a fraction of the screen height, with the same range and the same
+         * precedence over size as widthRatio.
+         */
+        fun heightRatio(heightRatio: Float): SystemDialogParams {
+            this.heightRatio = heightRatio
+            return this
+        }
+
+        /**
          * x and y are offsets from the edge chosen by gravity. With the default CENTER, they shift
          * the dialog away from the middle.
          */
